A report parameter wrapper has no locale of its own. Calling setLocale on it changes the remote parameter, so two viewers of one parameter in different languages overwrite each other's choice, and the getters called without a locale follow whoever set it last. Let a caller optionally hold a parameter, or derive one from a wrapper it already has, with a locale private to that wrapper. Setting and reading the locale, and the value options, display values, limits and dynamic display values asked for without a locale, should then use it. Wrappers made as today must behave exactly as they do now.

JRParamInfo is a thin adapter: it holds one RemoteParamInfo and passes each call to it. That includes the locale. setLocale hands its argument to delegate.setLocale and keeps nothing, and getLocale asks the delegate again. The locale therefore belongs to the remote parameter, not to the object the web tier is holding, and any number of wrappers around the same stub share it.

That matters because five getters come in two forms. getValueOptions, getDisplayValues, getMaxLimit, getMinLimit and getDynamicDisplayValue each have a version with a Locale and one without, and the ones without call a separate remote method that receives no locale from here. The comment above getValueOptions says so directly. Whatever language those calls answer in is decided on the remote side, probably from the locale last set there.

Take a remote parameter whose locale is Locale.US and two wrappers around it. One viewer's page calls setLocale(Locale.GERMANY) on the first. Today that goes straight to the delegate, so getLocale on the second wrapper, which is another remote call, should now give Locale.GERMANY as well. The second viewer has done nothing, yet the language of the parameter has moved under them.

A careful caller can avoid this today by passing a Locale to every getter. That works only for code that knows the viewer's locale at each point of use. Code that is simply handed a ParamInfo and calls getMaxLimit() has no way to be told. What is missing is a place to put the viewer's locale once, on the object that viewer holds.

So I want a wrapper that can keep a locale itself. A second constructor takes the stub and a Locale, and a small method, forLocale, makes such a wrapper from an existing one. The method earns its place because JRCRDManager builds its wrappers with the one-argument constructor and puts them in a list; someone who receives one of those has the wrapper but not the stub, and delegate is private.

In such a wrapper the forms without a locale call their own locale-taking sibling with the kept locale. For Locale.GERMANY, getMaxLimit() currently ends in delegate.getMaxLimit(); in the new kind of wrapper it ends in delegate.getMaxLimit(Locale.GERMANY). The remote operation already exists and is already used here, so nothing about the remote interface has to change. Going through the sibling also keeps the RemoteException handling in one place for that path.

I considered leaving setLocale and getLocale alone and treating the new locale as a display preference only. That gives an object that contradicts itself: a caller could set French, read French back, and still receive German options. It would also let a viewer's wrapper disturb everyone else through setLocale, which is the very thing I am trying to stop. In a wrapper that keeps its locale, both methods therefore work on the kept one and make no remote call.

Another route is to change setLocale for every wrapper so that it never reaches the server. I reject that. The remote parameter may well use its locale for more than these five getters, and existing callers may depend on it being set. The private locale has to be asked for, and the one-argument constructor must go on forwarding as it does today.

Null needs a decision. If a null ownLocale were the only sign of the ordinary mode, then calling setLocale(null) on a private wrapper would quietly turn it into a shared one, and the next setLocale would leak to the server. I keep a separate final flag, keepsLocale, fixed at construction. A null locale then means that none is chosen: getLocale and the getters follow the remote side, while setLocale still stays local.

As an example, take a wrapper built with the stub and null over a parameter set to Locale.US. Its getLocale() asks the delegate and gives Locale.US. After setLocale(Locale.FRANCE) it gives Locale.FRANCE without a call, and the delegate has never been told. After setLocale(null) it is back to asking the delegate. In an ordinary wrapper, setLocale(null) is forwarded, just as now.

The isolation covers the locale and nothing else. Two wrappers of one stub still share the one remote parameter, so a value set through either reaches the same place. check and validateValue take no locale either, so the kept one cannot influence how they read an entry. I would rather state both limits in the comment on forLocale than let someone assume that a private wrapper is a private parameter.

Several comments stop being true and have to move with the code. The opening comment says every method forwards and that setLocale changes nothing in this object; the class comment says each call goes over RMI; the field comment speaks of a single constructor and of every method failing on a null delegate. With a kept locale, setLocale and getLocale can succeed without touching the delegate. The remark that this wrapper never fills in a locale goes too.

One thing remains to be checked on the server: that the locale-taking remote methods treat their argument as applying to that call and do not store it. I expect so, since the locale is an argument to a getter, but if one of them did store it, the isolation would leak there. Ordinary wrappers would be no worse off than today, as they can already make the same calls.

A test with a recording RemoteParamInfo should pin down both modes. For an ordinary wrapper, setLocale and all five getters reach the same remote methods as before. For a private one, setLocale never reaches the stub, getLocale gives back what was set, and each of the five passes the kept locale, with the time unchanged for getDynamicDisplayValue. It should also cover null at construction and null set later, and show that forLocale leaves the wrapper it is called on as it was.

@@ -1,10 +1,15 @@
 /*
  * Adapts a RemoteParamInfo stub to the local ParamInfo interface, so callers need not handle
  * RemoteException. Every method forwards its arguments unchanged to the one delegate and returns
- * its result as received. Nothing is cached, so each getter is a separate remote call, and its
- * value may change between calls if the remote parameter changes. Setters such as setLocale,
- * setEncoding and setValue change nothing in this object; whatever state they set lives on the
- * remote side.
+ * its result as received, except where a wrapper keeps a locale of its own (see below). No remote
+ * result is cached, so each getter that goes to the delegate is a separate remote call, and its
+ * value may change between calls if the remote parameter changes. setEncoding and setValue change
+ * nothing in this object; whatever state they set lives on the remote side.
+ *
+ * A wrapper made with the constructor that takes a Locale, or by forLocale, keeps its locale here.
+ * Its setLocale and getLocale work on that locale, and its getters called without a locale ask the
+ * remote side for that one. The locale of the remote parameter, which other wrappers may be
+ * reading, is left alone.
  */
 package jet.server.jrrmisvr;
 
@@ -17,20 +22,52 @@
 import jet.server.api.rmi.RemoteParamInfo;
 
 /**
- * A report parameter of a remote report server, as the web tier reads and sets it: each call goes over RMI to the server's parameter; a failed call is raised as an unchecked JSRuntimeException (a RptServerException where the call may throw one).
+ * A report parameter of a remote report server, as the web tier reads and sets it: each call goes over RMI to the server's parameter, save for a locale kept in the wrapper itself; a failed call is raised as an unchecked JSRuntimeException (a RptServerException where the call may throw one).
  */
 public class JRParamInfo implements ParamInfo {
 	/**
-	 * The remote parameter that every call forwards to; only the constructor assigns it. If it is
-	 * null, every method fails with a NullPointerException, which is not wrapped.
+	 * The remote parameter that calls forward to; only the constructors assign it. If it is null,
+	 * every method that calls it fails with a NullPointerException, which is not wrapped.
 	 */
 	private RemoteParamInfo delegate = null;
 
 	/**
-	 * Stores the stub as given, without checking it.
+	 * True if setLocale stays in this wrapper instead of going to the remote parameter. Fixed at
+	 * construction, so that setting a null locale does not change it.
+	 */
+	private final boolean keepsLocale;
+
+	/**
+	 * The locale kept here, or null if none is chosen; always null unless keepsLocale is true.
+	 */
+	private Locale ownLocale = null;
+
+	/**
+	 * Stores the stub as given, without checking it. The locale is that of the remote parameter.
 	 */
 	public JRParamInfo(RemoteParamInfo remote) {
 		this.delegate = remote;
+		this.keepsLocale = false;
+	}
+
+	/**
+	 * Stores the stub as given and keeps the locale in this wrapper. A null locale means that none
+	 * is chosen yet: reads then follow the remote parameter, but setLocale still stays here.
+	 */
+	public JRParamInfo(RemoteParamInfo remote, Locale locale) {
+		this.delegate = remote;
+		this.keepsLocale = true;
+		this.ownLocale = locale;
+	}
+
+	/**
+	 * Returns another wrapper of the same remote parameter that keeps the given locale for itself;
+	 * this makes no remote call. Only the locale is private: values set through either wrapper
+	 * reach the one remote parameter, and check and validateValue, which take no locale, do not
+	 * see the one kept here.
+	 */
+	public JRParamInfo forLocale(Locale locale) {
+		return new JRParamInfo(delegate, locale);
 	}
 
 	/**
@@ -63,10 +100,15 @@
 	}
 
 	/**
-	 * Only the locale travels to the remote side; this wrapper keeps no copy, so getLocale is
-	 * another remote call.
+	 * If this wrapper keeps its own locale, the new one is stored here and the remote parameter is
+	 * not touched. Otherwise only the locale travels to the remote side and no copy is kept, so
+	 * getLocale is another remote call.
 	 */
 	public void setLocale(Locale locale) {
+		if (keepsLocale) {
+			ownLocale = locale;
+			return;
+		}
 		try {
 			delegate.setLocale(locale);
 		} catch (RemoteException e) {
@@ -74,7 +116,13 @@
 		}
 	}
 
+	/**
+	 * The locale kept here if there is one, with no remote call; otherwise the remote one.
+	 */
 	public Locale getLocale() {
+		if (ownLocale != null) {
+			return ownLocale;
+		}
 		try {
 			return delegate.getLocale();
 		} catch (RemoteException e) {
@@ -128,8 +176,9 @@
 
 	/**
 	 * The locale-taking and no-argument forms of getValueOptions, getDisplayValues, getMaxLimit,
-	 * getMinLimit and getDynamicDisplayValue call separate remote methods; this wrapper never
-	 * fills in a locale for the no-argument ones.
+	 * getMinLimit and getDynamicDisplayValue call separate remote methods. The forms without a
+	 * locale use the locale kept here if there is one; otherwise they call the remote method that
+	 * takes none, and this wrapper fills in nothing.
 	 */
 	public Vector getValueOptions(Locale locale) {
 		try {
@@ -140,6 +189,9 @@
 	}
 
 	public Vector getValueOptions() {
+		if (ownLocale != null) {
+			return getValueOptions(ownLocale);
+		}
 		try {
 			return delegate.getValueOptions();
 		} catch (RemoteException e) {
@@ -156,6 +208,9 @@
 	}
 
 	public Vector getDisplayValues() {
+		if (ownLocale != null) {
+			return getDisplayValues(ownLocale);
+		}
 		try {
 			return delegate.getDisplayValues();
 		} catch (RemoteException e) {
@@ -200,6 +255,9 @@
 	}
 
 	public String getMaxLimit() {
+		if (ownLocale != null) {
+			return getMaxLimit(ownLocale);
+		}
 		try {
 			return delegate.getMaxLimit();
 		} catch (RemoteException e) {
@@ -216,6 +274,9 @@
 	}
 
 	public String getMinLimit() {
+		if (ownLocale != null) {
+			return getMinLimit(ownLocale);
+		}
 		try {
 			return delegate.getMinLimit();
 		} catch (RemoteException e) {
@@ -299,6 +360,9 @@
 	}
 
 	public String getDynamicDisplayValue(long time) {
+		if (ownLocale != null) {
+			return getDynamicDisplayValue(time, ownLocale);
+		}
 		try {
 			return delegate.getDynamicDisplayValue(time);
 		} catch (RemoteException e) {
